When the tap is cleared for the next file while a subtitle parser is still working, state from the old file can leak into the new one. A late line can end up in the new file's recent lines or count towards its language guess, and a track can deliver lines without being listed.

Make clearing a clean cut: once it returns, nothing from before it may enter the recent lines, the track list or the language guess. This includes a clear made from `onDecided`, after which the deciding line is neither kept nor forwarded. A line already on its way to the sink may still arrive. Otherwise, results and callback order stay the same.

`CueTap` separates one file from the next with a counter. `clear()` increments `generation`, each parser carries the value it was created with, and `record()` discards a line whose `gen` no longer matches. The idea is sound, but the comparison is made without the lock on `recent`, and everything that depends on it happens afterwards. The comment in `record()` already admits that a line racing `clear()` may slip through.

The first consequence concerns the recent lines. Suppose a parser created at generation 0 records "Bonjour" for a track with id "2" and no language. The check compares 0 with 0 and passes. If `clear()` now runs on another thread, `generation` becomes 1 and the maps are emptied. The parser thread then resumes, takes the lock, and `getOrPut` creates a fresh ring holding "Bonjour". `recent(track)` returns that line although it belongs to the previous file. `TapTrack` probably compares by value, so a track of the next file with the same id and language would inherit it.

The second consequence is worse, because it lasts longer. For a track with a null `lang`, the same late line also goes to `sniffer.add`, and nothing ties that call to the generation check or to `sniffer.clear()`. Text from the old file can therefore count as evidence for the new file's language. `clear()` also empties the sniffer only after it has released the lock, so a line from a parser of the new generation can be added in between and then wiped.

The third gap is in `create()`. It adds the track to `seen` under the lock but reads `generation` after releasing it. If `clear()` lands between the two steps, `seen` is empty while the parser carries the new generation, 1. All its lines are then accepted, yet `tracks()` does not list the track, and `find()`, which searches that list, cannot return it. Reading the generation in the same locked block that registers the track removes this state: either both happen before the clear and the parser is stale, or both happen after it and the parser is current.

For `record()` I want the comparison and the write it protects to share one critical section. A small inline helper, `ifCurrent`, takes the lock, compares `gen` with `generation`, and either runs its block or returns null. In the "Bonjour" example there are then only two orders. If the write comes first, the line is stored and `clear()` empties it along with everything else. If the clear comes first, 0 is compared with 1, `ifCurrent` returns null and `record()` returns. In both cases `recent(track)` is empty after the clear.

The simplest alternative is to wrap the whole body of `record()` in `synchronized(recent)`. I reject it because `onDecided` and `sink` would then run with the lock held. The sink that `TranslatedSubsState` installs calls `tap.find` and then hands the text to its own state. The first call would be harmless because the lock is reentrant, but the second may well take other locks, which invites a deadlock with a thread that holds one of those and asks the tap for its tracks. Callbacks have to stay outside.

That leaves two locked steps with `onDecided` between them. I could do the sniffing and the ring write in one step and call both callbacks afterwards, but the deciding line would then already be in the ring when `onDecided` runs. A handler that replays `recent()` would get the line there and again from the sink. Today the line enters the ring only after `onDecided` returns, so I keep that order and check the generation again before the second step.

The second check also settles what happens when `onDecided` itself calls `clear()`. Today the deciding line is put into the freshly emptied map and forwarded to the sink. With the new lines, the second `ifCurrent` sees that the generation has moved on and returns null, so the line is neither kept nor forwarded. That is a visible difference for such a handler, and it is the right one, because the line comes from a parser that the clear has just made stale.

One window stays open on purpose. After the second check the lock is released and the sink is called, so a clear can still fall between the two and the sink receives a line accepted just before it. Closing that would mean holding the lock during the callback, which I have ruled out. The existing sink compares `tap.find(id, base)` with the track it was given, so it ignores the line as long as the new file has not registered an equal track. I state this limit in the comment on `sink` so that nobody assumes more.

The sniffer now runs under the tap's lock, both in `add` and in `clear`. This means `tracks()` may wait briefly while a line is being examined, which should be acceptable for single cue lines. It also fixes a lock order, tap first and then whatever `SubSniffer` uses internally. It still has to be checked that the sniffer never calls back into the tap while holding a lock of its own; I expect that it does not, since it reports its verdict through the return value of `add`.

Several things must not move. `clear(sameFile = true)` still leaves the sniffer's verdicts alone. `record()` keeps its signature, including the default for `gen`, and that default is read without the lock, so `generation` stays `@Volatile`. With `keepRecent` set to false nothing is stored, but the sink is still called for a current line. The ring still drops its oldest line once it exceeds `KEEP`, so after 301 distinct lines the first one is gone and 300 remain.

The case to pin down deterministically is a handler in `onDecided` that calls `clear()`: after a verdict, `recent()` for that track must be empty and the sink must not have received the deciding line. A second test can create a parser, clear the tap, feed the parser and assert that the caller's consumer still gets its cues while `recent()` and `tracks()` stay empty. The real interleavings need a stress test with one thread recording at an old generation while another clears, asserting that nothing is left after both finish. It should also cover `create()` against `clear()`, where a track that has recent lines must always be listed.

@@ -15,13 +15,15 @@
 ) : SubtitleParser.Factory {
 
     /**
-     * Both maps are guarded by the lock on recent; tracks(), recent() and clear() take the same
-     * lock.
+     * The lock on recent guards everything that belongs to one file: recent, seen, changes of
+     * the generation, and what goes into the sniffer. onDecided and sink are never called while
+     * it is held, since they may take locks of their own.
      */
     private val recent = LinkedHashMap<TapTrack, ArrayDeque<String>>()
     private val seen = LinkedHashSet<TapTrack>()
 
-    // Bumped on clear() so cues from parsers created earlier are ignored
+    // Bumped on clear() so cues from parsers created earlier are ignored. Compared under the
+    // lock; volatile only for the default argument of record(), which is read without it.
     @Volatile private var generation = 0
 
     override fun supportsFormat(format: Format) = inner.supportsFormat(format)
@@ -48,12 +50,16 @@
 
     /**
      * The generation is captured at creation, so a parser made before clear() keeps feeding
-     * record() but its lines are dropped.
+     * record() but its lines are dropped. It is read in the same step that registers the track,
+     * so a parser whose lines are accepted always has its track in tracks().
      */
     override fun create(format: Format): SubtitleParser {
         val track = TapTrack(format.id, Languages.base(format.language))
-        synchronized(recent) { seen += track }
-        return Tapped(track, generation, inner.create(format))
+        val gen = synchronized(recent) {
+            seen += track
+            generation
+        }
+        return Tapped(track, gen, inner.create(format))
     }
 
     fun tracks(): List<TapTrack> = synchronized(recent) { seen.toList() }
@@ -62,33 +68,53 @@
         synchronized(recent) { recent[track].orEmpty().toList() }
 
     // The sniffer's verdicts are kept when the same file continues
-    fun clear(sameFile: Boolean = false) =
-        synchronized(recent) { generation++; recent.clear(); seen.clear() }
-            .also { if (!sameFile) sniffer.clear() }
+    fun clear(sameFile: Boolean = false) {
+        // One step for all of it: no line can land between the new generation and the wipe.
+        synchronized(recent) {
+            generation++
+            recent.clear()
+            seen.clear()
+            if (!sameFile) sniffer.clear()
+        }
+    }
 
     // Guesses the language of tracks that don't declare one
     val sniffer = SubSniffer()
 
-    // Called when the sniffer settles a track's language
+    // Called when the sniffer settles a track's language, before the deciding line is kept or
+    // forwarded. If it calls clear(), that line is dropped.
     @Volatile var onDecided: (() -> Unit)? = null
 
+    /**
+     * Runs block under the lock if gen is still the current generation. Returns null without
+     * running it if clear() came first.
+     */
+    private inline fun <T : Any> ifCurrent(gen: Int, block: () -> T): T? =
+        synchronized(recent) { if (gen == generation) block() else null }
+
+    // Call with the lock held
+    private fun keep(track: TapTrack, text: String) {
+        if (!keepRecent) return
+        val ring = recent.getOrPut(track) { ArrayDeque() }
+        ring.addLast(text)
+        // Ring buffer: past KEEP lines the oldest is dropped, so each track holds at most 300.
+        if (ring.size > KEEP) ring.removeFirst()
+    }
+
     internal fun record(track: TapTrack, text: String, gen: Int = generation) {
-        // generation is read without the lock, so a line racing clear() may still slip through.
-        if (gen != generation) return                  // stale: discard
         // Only tracks with no declared language go to the sniffer; onDecided fires only when add
         // reports a verdict.
-        if (track.lang == null && sniffer.add(track, text)) onDecided?.invoke()
-        if (keepRecent) synchronized(recent) {
-            val ring = recent.getOrPut(track) { ArrayDeque() }
-            ring.addLast(text)
-            // Ring buffer: past KEEP lines the oldest is dropped, so each track holds at most 300.
-            if (ring.size > KEEP) ring.removeFirst()
-        }
+        val decided = ifCurrent(gen) { track.lang == null && sniffer.add(track, text) }
+            ?: return                                  // stale: discard
+        if (decided) onDecided?.invoke()
+        // Checked again, as clear() may have run since, even from onDecided itself.
+        ifCurrent(gen) { keep(track, text) } ?: return
         // The sink is called even when keepRecent is false.
         sink?.invoke(track, text)
     }
 
-    // Receives every recorded cue line; unset = nothing forwarded
+    // Receives every recorded cue line; unset = nothing forwarded. Called without the lock, so a
+    // line accepted just before clear() may still arrive just after it.
     @Volatile var sink: ((TapTrack, String) -> Unit)? = null
 
     // Exact id first; otherwise the language, only when a single track has it
